Reading an enum set back from a parcel can fail. This happens when the stored bits name ordinals that the target enum does not have, for example a set written from a larger enum, or a chunk carrying the sign flag. Such bits should be left out. The constants that do exist should still come back, instead of the read failing on a value an EnumSet cannot hold.

An EnumSet arrives in the parcel as a BitSetParcel, and readEnumSet turns it back into constants through BitChunk.addEnumsTo. For each set bit, that method computes toEncodedBit(bit), which is index*32+bit with the sign bit restored for a negative chunk. It passes that straight to EnumUtils.byOrdinal and hands the result to EnumSet.add. Nothing checks that the number is a valid ordinal for codes.

The chunk format can hold any int, including negative ones. setBit and toEncodedBit go out of their way to round-trip them. Yet an enum ordinal is never negative and never reaches codes.length. So a negative chunk, or a bit past the last constant, produces a value that names no constant. byOrdinal then probably returns null or fails on the array, and EnumSet.add rejects null with a NullPointerException. Either way one stray bit loses the whole set and breaks the caller's readFromParcel. One caller restores its required permissions this way through readEnumSet with Permission.class, so the damage is real.

I want the guard where the ordinal is computed, inside BitChunk.addEnumsTo, rather than in readEnumSet. Only the chunk knows which bit produced which ordinal, and skipping there keeps every valid bit of the same chunk. Wrapping the whole loop in a catch would throw away good constants with the bad one. A small static range check against codes.length is enough, since codes is the full constant array from EnumUtils.getEnumValues. Valid ordinals still go through byOrdinal exactly as today, so known constants are resolved the same way as before.

The parcel stays aligned because the chunk longs are already consumed by readFromParcel before addEnumsTo runs. Nothing about the written format changes, and writeEnumSet is untouched. The readEnumSet comment should say that unknown ordinals are dropped. readEnumSetOrEmpty inherits the behaviour without change. One side effect: if byOrdinal used to map an out-of-range ordinal to some fallback constant, that constant no longer appears. That is the intent, because the bit did not stand for it.

Take an enum with three constants. A chunk with index 0 and bits 0 and 2 set gives ordinals 0 and 2, and both constants are added, as now. A chunk with index 1 and bit 5 set, the value 4294967328, gives 37. Today 37 goes to byOrdinal and then to EnumSet.add. With the check it is skipped and the set holds only what was valid. A negative chunk with index 0 and bit 0 gives 0x80000000, which is -2147483648, and is skipped too. A test should write a set from an enum with forty constants holding ordinals 1 and 37, then read it with a three-constant enum class and expect just that enum's ordinal 1. It should also confirm that a round trip of a normal set is unchanged.

@@ -73,8 +73,17 @@
         }
 
         /**
+         * True when the ordinal names one of the given constants; values from a negative chunk or
+         * beyond the last constant do not.
+         */
+        private final static boolean isKnownOrdinal(int ordinal, Object[] codes) {
+            return ((ordinal >= 0) && (ordinal < codes.length));
+        }
+
+        /**
          * Adds the enum constant for each set bit, lowest first; after each hit the scan resumes
-         * at the next bit and ends once the bit number would pass 31.
+         * at the next bit and ends once the bit number would pass 31. Bits whose ordinal is not
+         * one of codes are skipped, so the EnumSet never receives a value it cannot hold.
          */
         final <E extends Enum<E>> void addEnumsTo(EnumSet<E> enums, E[] codes) {
             boolean stop = false;
@@ -84,7 +93,10 @@
                 if (bit > 31) {
                     stop = true;
                 } else {
-                    enums.add(EnumUtils.byOrdinal(codes, toEncodedBit(bit)));
+                    int ordinal = toEncodedBit(bit);
+                    if (isKnownOrdinal(ordinal, codes)) {
+                        enums.add(EnumUtils.byOrdinal(codes, ordinal));
+                    }
                     bit++;
                     stop = bit > 31;
                 }
@@ -330,7 +342,8 @@
     /**
      * Reads the BitSetParcel written by writeEnumSet. The result is null when the set was written
      * as null or when EnumUtils.getEnumValues yields no constants for cls; in both cases the
-     * parcel data has already been consumed.
+     * parcel data has already been consumed. Set bits whose ordinal is not one of the constants
+     * of cls, such as ordinals from a larger enum or from a negative chunk, are left out.
      */
     public final static <E extends Enum<E>> EnumSet<E> readEnumSet(Parcel parcel, Class<E> cls) {
         BitSetParcel bits = readParcelable(parcel, BitSetParcel.class);
